In the photo strip of the post editor, photos and the "add photo" tile share the same recycled cells. A cell that has just shown a photo can become the add tile, and the reverse, so each has to undo what the other left behind. Anything not undone shows up in the wrong cell. Keep the two kinds of cell apart so that neither inherits size, picture, buttons or click behaviour from the other. The strip should also show the add tile, not fail, when there is no image list yet. Cell counts and photo behaviour stay as they are.

The adapter draws two different things with one kind of holder. Positions below the number of selected images show a photo, and the one position after them is the add tile. The choice is made only while binding, by comparing position with activity.selectedImages.size(). The RecyclerView is never told that there are two kinds of cell, because the class doesn't override getItemViewType, and the default answer is 0 for every position.

Because of that, every holder lands in the same recycling pool. A holder that was a photo a moment ago can come back as the add tile, and an add tile can come back as a photo. Each branch of bindPhotoViewHolder therefore has to write every property the other branch might have touched. The present code knows this: its comment on the tile's layout parameters says that width and height are reset so that a recycled photo cell does not keep a photo's size.

That undoing is incomplete. The add branch hides the delete button, but it doesn't clear holder.tag, so a recycled tile keeps the image id of an earlier photo. That does no harm while the button is hidden, but it is leftover state. The add branch also sets the height to MATCH_PARENT. The photo branch probably only adjusts the width, in which case a photo in a former tile keeps the tile's height instead of the one the layout gives it.

The picture itself worries me more. The add branch calls setImageResource on photoView and does nothing about a load that may still be running for the photo shown there before. Remote pictures are probably fetched asynchronously, and a late result could then paint a photo over the add icon. How the image loader treats a view that is reused this way still has to be checked, but I don't want the tile to depend on the answer.

Removing a photo is when the roles move. The remove listener takes the entry out of selectedImages and calls notifyDataSetChanged, so all visible cells are bound again from whatever holders are available. Take nine selected images and remove one. Position 8 was a photo, and now it is the add tile, since eight images give nine cells. Today the holder bound at position 8 may be any of the nine that were just showing photos.

With separate view types the same removal plays out differently. Positions 0 to 7 report the photo type and position 8 reports the add type. The pool for the add type has no photo holders in it, so RecyclerView creates a tile or reuses one that has only ever been a tile. No photo load was ever started on that view, so nothing can arrive late on it.

I could instead patch the bind branches: clear the tag in one, restore the height in the other, and cancel the pending load. That keeps the fragile rule that each branch must know everything the other does, and it needs a cancel call that I would have to find in the image loader. Splitting the types removes the need for the rule, and it is what RecyclerView offers for cells that differ in kind.

Once a holder never changes kind, its fixed parts belong in creation. The tile's icon, layout parameters, hidden delete button and click listener don't depend on position, so they can be set once in createPhotoViewHolder through a small helper. For photos, the visible delete button is equally fixed. The index view is hidden in both branches today, so it can be hidden for both kinds at creation. Both kinds keep using the common_image_item layout, so no second holder class is needed.

Binding then has work to do only for photos. I keep the condition in bindPhotoViewHolder but ask getItemViewType, so that creation and binding can't disagree about what a position is. For the tile the method does nothing, and a comment says why. The tag is still cleared at the start of each photo bind, because photo holders are still recycled among photos and one without a known image id must not keep the previous one. The method names and parameters stay as they are, and the photo type is 0, the value that was passed for every cell before.

There is also a mismatch around a missing list. getItemCount treats a null selectedImages as size 0 and returns 1, which promises an add tile at position 0. Binding that position then calls size() on the null list and throws. Since the view type needs the same count, I put the null-tolerant count in one private method and use it in both places. With a null list, the count is still 1, position 0 reports the add type, and the tile appears.

The counts themselves must not move. With three images the size is 3, getItemCount returns 4, positions 0 to 2 are photos and position 3 is the tile, before and after. With nine images the count is 9 and all of positions 0 to 8 are photos, so no tile is created. If the list ever held more than nine, the count would still stop at 9 and every cell would still be a photo, because each position is below the size.

A test should pin the type for each position with a null list, with three images and with nine, next to the count. It should create a holder of each type and check that the delete button is gone on the tile and visible on the photo. The case worth most is the transition: start with nine images, remove one, and check that the last cell's holder is one that never showed a photo. Tapping the tile must still open the photo source sheet, even though its listener is now attached only once. That is safe because AddPhotoClickListener receives only the adapter and no position that could go stale.

@@ -4,6 +4,8 @@
  * adding more. Remote images take their width from post.imageList at the same position and record
  * that image's id in the holder's tag, which the remove listener reads; local files are measured
  * from disk. Each cell is 100dp high and as wide as its aspect ratio gives.
+ * Photos and the add tile have separate view types, so a holder made for one is never reused for
+ * the other.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 
 class PhotoGridAdapter extends RecyclerView.Adapter {
+    // Recycled apart, so neither kind of cell inherits size, picture or listeners from the other.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     final VFansTopicDetailActivity activity;
 
     PhotoGridAdapter(VFansTopicDetailActivity activity) {
@@ -27,24 +33,42 @@
     }
 
     /**
-     * Create photo viewholder
+     * Create photo viewholder, with everything that stays fixed for its view type
      */
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = activity.inflater.inflate(R.layout.common_image_item, parent, false);
-        return new PhotoViewHolder(activity, view);
+        PhotoViewHolder holder = new PhotoViewHolder(activity, view);
+        holder.indexView.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Set up the add tile; nothing in it depends on the position, so this is done only once
+     */
+    private void setUpAddTile(PhotoViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams photoViewParams = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
+        // The icon keeps its own width and fills the height of the cell.
+        photoViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        photoViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.photoView.setImageResource(R.drawable.ic_add_photo);
+        holder.photoView.setOnClickListener(new AddPhotoClickListener(this));
     }
 
     /**
      * Bind photo viewholder
      */
     public void bindPhotoViewHolder(PhotoViewHolder holder, final int position) {
-        // Positions below the image count show a photo; the single position after them is the add
-        // tile.
-        if (position < activity.selectedImages.size()) {
+        // The add tile is complete once its holder is created, so only photos have anything to
+        // bind.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             // Cleared first so a recycled holder does not keep an image id from a previous photo.
             holder.tag = null;
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.indexView.setVisibility(View.GONE);
             // 100dp converted to pixels is the cell height that widths are scaled from.
             int width = DensityUtil.dipToPx(activity.context, 100);
             String imagePath = activity.selectedImages.get(position);
@@ -75,17 +99,14 @@
             }
             holder.photoView.setOnClickListener(new PhotoPreviewClickListener(this, position));
             holder.deleteButton.setOnClickListener(new RemovePhotoClickListener(this, holder, position));
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.indexView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams photoViewParams = (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-            // The add tile resets width and height so a recycled photo cell does not keep a
-            // photo's size.
-            photoViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            photoViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.photoView.setImageResource(R.drawable.ic_add_photo);
-            holder.photoView.setOnClickListener(new AddPhotoClickListener(this));
         }
+    }
+
+    /**
+     * Get the number of chosen photos, 0 while there is no image list
+     */
+    private int getPhotoCount() {
+        return activity.selectedImages != null ? activity.selectedImages.size() : 0;
     }
 
     /**
@@ -93,13 +114,17 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (activity.selectedImages != null) {
-            size = activity.selectedImages.size();
-        }
+        int size = getPhotoCount();
         // Example: 3 images give 4 cells including the add tile; at 9 images the tile is dropped
         // and the count stays 9.
         return size < 9 ? size + 1 : 9;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the photo count show a photo; the single position after them is the add
+        // tile.
+        return position < getPhotoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
